The confirm screen tests stop once a sold-out product has been reported back. Nothing checks that the customer can then order what is left in the cart, which is the point of reporting the product. Cover that case: while the product is still sold out, the remaining items must reach the backend as exactly one order, with the right table, products and total.

The refusal case ends by reading `submitErrorProductList` from the result and asserting that it contains only Cola's id. Its comment says that the Cheeseburger stays in the cart, but the assertion only shows that the Cheeseburger is absent from the refused list. It does not show that a customer who goes on with that Cheeseburger gets an order through. The header comment describes the same scope: it names a product sold out after the screen opened and then moves straight on to the print job.

I want a case that follows the customer one step further. It opens a screen with one Cheeseburger and one Cola, marks Cola as sold out, submits for table 7, and confirms the hint. Once that screen is finishing, it opens a second screen with only the Cheeseburger and submits again for table 7. I keep this as its own test because the existing one is about the contents of the result, and a failure in the second order should show up under its own name. The second cart is built directly with `cart("Cheeseburger" to 1.0)`. The existing assertion already pins which id comes back, and removing that product from the cart is probably the job of the screen that receives the result, which this test does not drive.

Cola has to remain sold out until the second order has been checked. If it went back on sale in between, the test would no longer show that the rest of the cart goes through while the refusal still applies. Both submissions therefore sit inside one `try`, and the `finally` puts Cola back on sale even when an assertion fails, so that the sold-out status does not leak into other tests.

The assertions should pin the number of orders as well as the content of the last one. Suppose the store holds 3 orders at the start. Today the refusal case is done once the list equals Cola's id, and no second submission follows. In the new case the store must hold exactly 4 orders, and the last one must list only Cheeseburger with quantity 1.0 and carry "7" as `contact_address`. If the refused submission had been stored too, the count would be 5. The wait, which only asks for more than 3, would still pass, so the exact comparison with `before + 1` is what catches it.

For the amount, I compare `totalAmount` with the `payAmount` that the second screen holds before submitting, with a tolerance of 1e-9. That avoids repeating a menu price in the test and still catches a total that includes the refused Cola. The wait also requires the success dialog to have its view, so the customer's side of the second order is covered as well. The header comment needs to mention the new case, because it lists what the tests check.

@@ -2,8 +2,8 @@
  * Drives ConfirmActivity through ConfirmTestSupport: logIn runs before each test, start opens the
  * screen with a cart, proceed submits it with a table number, and waitFor polls until a condition
  * holds. The tests check the order the backend store receives and the success dialog, which pay
- * type is picked, a product sold out after the screen opened, and a print job that finishes after
- * the screen is destroyed.
+ * type is picked, a product sold out after the screen opened, the rest of such a cart ordered from
+ * a new screen, and a print job that finishes after the screen is destroyed.
  */
 package com.ixsalia.order.main.confirm
 
@@ -137,6 +137,37 @@
     }
 
     @Test
+    fun theRestOfARefusedCartCanStillBeOrdered() {
+        val cola = cart("Cola" to 1.0)[0].getID()
+        val before = store.orders().size
+        val refusedScreen = start(cart("Cheeseburger" to 1.0, "Cola" to 1.0))
+        store.setProductStatus(cola, Store.SOLD_OUT)
+        // Cola stays sold out until the second order is checked, so only the smaller cart can pass.
+        try {
+            proceed(refusedScreen, "7")
+            waitFor("the menu-updated dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && refusedScreen.viewModel.submitError.value == true }
+            ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.ixsalia.common.R.id.confirm_right).performClick()
+            waitFor("the database download") { refusedScreen.isFinishing }
+
+            val confirm = start(cart("Cheeseburger" to 1.0))
+            val total = confirm.viewModel.payAmount.value!!
+            proceed(confirm, "7")
+            waitFor("the order for the rest") { store.orders().size > before && successDialog(confirm)?.view != null }
+
+            // Exactly one new order: the refused one must not turn up beside it.
+            assertEquals(before + 1, store.orders().size)
+            val order = store.orders().last()
+            val body = JsonParser.parseString(order.body).asJsonObject
+            assertEquals("7", body.get("contact_address").asString)
+            assertEquals(listOf("Cheeseburger" to 1.0),
+                body.getAsJsonArray("products").map { it.asJsonObject.get("name").asString to it.asJsonObject.get("quantity").asDouble })
+            assertEquals(total, order.totalAmount, 1e-9)
+        } finally {
+            store.setProductStatus(cola, Store.ON_SALE)
+        }
+    }
+
+    @Test
     fun aFinishedPrintJobNoLongerReachesAClosedScreen() {
         val intent = Intent(app, ConfirmActivity::class.java)
             .putExtra("posActivityProductList", cart("Cola" to 1.0)).putExtra("orderDeliveryType", 0)
